The two switches in the group membership panel, show-mobile and do-not-disturb, can show a state the server never took. Tapping the row beside a checkbox sends the current value again without flipping it, so the tap achieves nothing. When a change is rejected, the error appears but the box keeps the refused value until the panel is bound again. After an accepted change, the next one still works from the records loaded at binding. Row taps should flip the switch, rejected changes should fall back to the last accepted value, even after several quick taps, and later changes should use fresh records.

Both switches share one click handler, registered on the row as well as on the checkbox. The handler reads isChecked() and sends "true" or "false". That is right when the box itself is tapped, because a CheckBox flips before its click listener runs. It is wrong for the row: nothing flips the box there, so the handler sends the value already on display.

Take the do-not-disturb row with no stored record. The box is unchecked at binding. A tap on the row today leaves it unchecked and sends "false", which is no change at all. Once the handler flips the box for taps that do not come from the box, the same tap checks it and sends "true".

The second weakness is in the reply. handleResponse looks only at request 2055 and shows an error when the data is missing or the code is not 1. Nothing touches the checkbox. With a stored show-mobile value of "true", a tap on the box unchecks it and sends "false"; if the reply carries code 0, the error is shown and the box stays unchecked. I want it checked again, since "true" is still the last value known to hold.

To restore a value I have to remember it. Reading it back from the stored records at the moment of failure is tempting, but those records may lag behind an accepted change, and I cannot tell from here when the local store is written. So each switch keeps its own accepted value, set from the stored record at binding and moved forward only by an accepted reply.

The harder question is which switch a reply belongs to. Both switches send through modifyUserInfos with the view itself as listener, and the reply handling checks only the request id, which is probably the same for both. One shared "last tapped" field would go wrong as soon as someone taps both switches quickly. I therefore give every sent change its own listener object that knows its switch, its value and its place in the sending order.

Going by its name, WeakRefResponseListener holds its target weakly. The view survives because the layout holds it, but a small object created for one tap could be collected before the reply comes. Each switch therefore keeps its outstanding changes in a collection until they are answered. The wrapper's constructor should accept any ResponseListener, as it already takes the view in that role; that signature still deserves a check.

I considered disabling the switch while a change is in flight. It would make matching trivial, but a reply that never arrives would leave the user with a dead control, which is worse than today. With separate listener objects the switch stays usable, and a lost reply only means the box keeps what the user chose, as it does now.

Several quick taps need a clear rule. The box is settled only when no change for that switch is outstanding, and it then shows the last accepted value. Suppose it starts checked and two taps send "false" and then "true". If the first is accepted and the second rejected, the box ends unchecked. If the second reply arrives first as a rejection, the box waits, and the later acceptance of "false" unchecks it. If both are accepted but answered in reverse, the order number stops the older "false" from overriding the newer "true".

Rebinding matters too, because the group info layout binds from more than one place. A reply to a change sent before a rebind must not overwrite the state just loaded, possibly for another group. Binding therefore marks everything sent so far as already superseded. Such a reply still leaves the outstanding collection and still shows its error if rejected, but it cannot alter the accepted value. When the same group is rebound mid-request, the box shows the stored value, which is what binding shows today.

The stored records are the third gap. The click handler takes the last record and sends its MId, or sends the group number as the extension when there is none. Those lists are filled at binding and an accepted reply does not refresh them, so a switch that starts without a record sends its second change as if the first had never happened. Reloading after an accepted change lets the next one use the new record's id, provided the logic class has written it by then. If it has not, the query simply returns what it did before, and nothing gets worse.

All of this would have to be written twice if the two branches stayed as they are. They differ only in the meta type, the checkbox and the record list, and the binding code differs only in the default: checked for show-mobile, unchecked for do-not-disturb. I gather those into one small object per switch and let a single branch send for either. The meta types "m_show_mobile" and "m_disturb_on", the fields sent with a record and those sent without one all stay the same, so the server sees the same kind of request. School groups still have their rows hidden by the existing checks.

The test for a rejected reply should exist once. I move the 2055 check and the code comparison into a helper used by both handleResponse and the settling step, so the error and the restored box always agree. A reply with any other request id still shows nothing and counts as not rejected, which leaves the box as the user set it. The view's own onResponse keeps its role: each change queues its settling on the handler and then forwards the reply there, so the error still goes through the same path. The handler exists by then, because a member must be loaded before anything can be sent.

The missing-member case needs a decision. Today a tap on the box with no member flips it and sends nothing, leaving a value on screen that nobody stored. Since the box has flipped by that point whichever part was tapped, a single toggle undoes the tap in both cases. Calling setChecked or toggle does not fire a click listener, so neither restoring nor undoing can trigger another request.

Tests should pin down that a row tap sends the opposite of the displayed value while a box tap sends the value it has just taken. They should cover a rejected reply restoring the box, both reply orders for two quick taps, and one switch's rejection leaving the other alone. A rebind with a reply outstanding should keep the newly loaded value. For records, an empty list should still give checked for show-mobile and unchecked for do-not-disturb, "true" and "TRUE" should both check the box, and a change sent after an accepted one should carry the id that the reload finds.

@@ -3,7 +3,8 @@
  * show the mobile number, and a do-not-disturb switch. onFinishInflate finds the child views and
  * wires the two toggles. bindData, for group types "1", "2" and "23" only, loads the member record
  * and the stored flag records and decides whether the nickname can be edited. A toggle tap sends
- * the checkbox's state through SchoolClassLogic.modifyUserInfos. The reply reaches onResponse and
+ * the checkbox's new state through SchoolClassLogic.modifyUserInfos, and a rejected change is
+ * undone on screen. The reply reaches onResponse and
  * is posted to a Handler, which runs handleResponse on the thread that first called bindData. A
  * nickname edit is started for result 1001, and the host must forward its result to
  * onActivityResult so the new name is shown.
@@ -58,17 +59,16 @@
     private TextView nicknameValue;
     private TextView nicknameKey;
     /**
-     * Stored records for the show-mobile flag; only the last element is treated as current, both
-     * when displaying and when sending an update.
-     */
-    private ArrayList<ContentQueries.MsgExtRecord> mobileShowValues;
+     * The show-mobile flag, checked by default; created in onFinishInflate.
+     */
+    private MemberFlag mobileShow;
     private CheckBox mobileOnCheckBox;
     private View mobileOnLayout;
     private View nicknameLayout;
     /**
-     * Stored records for the do-not-disturb flag, read the same way as mobileShowValues.
-     */
-    private ArrayList<ContentQueries.MsgExtRecord> disturbOnValues;
+     * The do-not-disturb flag, unchecked by default; created in onFinishInflate.
+     */
+    private MemberFlag disturbOn;
     private CheckBox disturbOnCheckBox;
     private View disturbOnLayout;
     private ImageView arrowView;
@@ -126,15 +126,21 @@
      * a success changes nothing on screen.
      */
     protected void handleResponse(Response response) {
-        int requestId = response.getRequestInfo().getRequestId();
-        switch (requestId) {
-            case 2055:
-                GroupResp resp = (GroupResp) response.getData();
-                if (resp == null || resp.getCode() != 1) {
-                    UIAction.showResponseError(host, getContext(), response, 0);
-                }
-                break;
-        }
+        if (isRejected(response)) {
+            UIAction.showResponseError(host, getContext(), response, 0);
+        }
+    }
+
+    /**
+     * True for a reply to request 2055 with missing data or a code other than 1; replies to other
+     * requests never count as rejected.
+     */
+    private boolean isRejected(Response response) {
+        if (response.getRequestInfo().getRequestId() != 2055) {
+            return false;
+        }
+        GroupResp resp = (GroupResp) response.getData();
+        return resp == null || resp.getCode() != 1;
     }
 
     @Override
@@ -156,6 +162,89 @@
             Response response = (Response) msg.obj;
             handleResponse(response);
             return true;
+        }
+    }
+
+    /**
+     * One on/off flag of the member. The box starts from the last stored record, whose obj is
+     * compared with "TRUE" ignoring case, or from the default when there is none; afterwards it
+     * follows the last accepted change.
+     */
+    private class MemberFlag {
+        private final String metaType;
+        private final boolean defaultValue;
+        private final CheckBox checkBox;
+        private ArrayList<ContentQueries.MsgExtRecord> records;
+        private boolean accepted;
+        private int sentCount;
+        private int acceptedOrder;
+        // Keeps the listeners referenced until their replies arrive.
+        private final ArrayList<FlagUpdate> pending = new ArrayList<>();
+
+        MemberFlag(String metaType, boolean defaultValue, CheckBox checkBox) {
+            this.metaType = metaType;
+            this.defaultValue = defaultValue;
+            this.checkBox = checkBox;
+        }
+
+        ContentQueries.MsgExtRecord currentRecord() {
+            return null == records || records.isEmpty() ? null : records.get(records.size() - 1);
+        }
+
+        void loadRecords() {
+            records = ContentQueries.MsgExtRecord.queryByCIdMTEx(getContext(), userId, metaType, userId, groupNumber);
+        }
+
+        void bind() {
+            loadRecords();
+            ContentQueries.MsgExtRecord record = currentRecord();
+            accepted = null == record ? defaultValue : "TRUE".equalsIgnoreCase(record.getObj());
+            // Replies to changes sent before this bind must not replace the loaded value.
+            acceptedOrder = sentCount;
+            checkBox.setChecked(accepted);
+        }
+
+        void settle(FlagUpdate update, boolean rejected) {
+            pending.remove(update);
+            if (!rejected && update.order > acceptedOrder) {
+                accepted = update.value;
+                acceptedOrder = update.order;
+                loadRecords();
+            }
+            // With more replies to come the box keeps what the user chose last.
+            if (pending.isEmpty()) {
+                checkBox.setChecked(accepted);
+            }
+        }
+    }
+
+    /**
+     * One sent change of a flag. It listens for its own reply, so the reply can be matched to the
+     * flag and value it belongs to, and then forwards it to the view.
+     */
+    private class FlagUpdate implements Response.ResponseListener, Runnable {
+        private final MemberFlag flag;
+        private final boolean value;
+        private final int order;
+        private Response response;
+
+        FlagUpdate(MemberFlag flag) {
+            this.flag = flag;
+            this.value = flag.checkBox.isChecked();
+            this.order = ++flag.sentCount;
+            flag.pending.add(this);
+        }
+
+        @Override
+        public void onResponse(Response response) {
+            this.response = response;
+            handler.post(this);
+            PersonInfoEditView.this.onResponse(response);
+        }
+
+        @Override
+        public void run() {
+            flag.settle(this, isRejected(response));
         }
     }
 
@@ -203,41 +292,14 @@
         }
         setVisibility(VISIBLE);
         nicknameValue.setText(memberInfo.getName());
-        // The checkbox follows the last record's obj, compared ignoring case: "TRUE" or "true"
-        // checks it and "false" clears it. With no records, or a null last record, it defaults to
-        // checked.
-        mobileShowValues = ContentQueries.MsgExtRecord.queryByCIdMTEx(getContext(), userId, "m_show_mobile", userId, this.groupNumber);
-        if (null != mobileShowValues && !mobileShowValues.isEmpty()) {
-            ContentQueries.MsgExtRecord record = mobileShowValues.get(mobileShowValues.size() - 1);
-            if(null != record) {
-                String mMsgId = record.getObj();
-                mobileOnCheckBox.setChecked("TRUE".equalsIgnoreCase(mMsgId));
-            }else {
-                mobileOnCheckBox.setChecked(true);
-            }
-        }else {
-            mobileOnCheckBox.setChecked(true);
-        }
+        mobileShow.bind();
         // School groups hide the row, but the checkbox state above has already been set.
         if(AppConfig.isSchoolGroup(this.groupType)) {
             ViewUtil.hide(mobileOnLayout);
         }
 
 
-        // Same reading as for the mobile flag, except that with no usable record the box defaults
-        // to unchecked.
-        disturbOnValues = ContentQueries.MsgExtRecord.queryByCIdMTEx(getContext(), userId, "m_disturb_on", userId, this.groupNumber);
-        if (null != disturbOnValues && !disturbOnValues.isEmpty()) {
-            ContentQueries.MsgExtRecord record = disturbOnValues.get(disturbOnValues.size() - 1);
-            if(null != record) {
-                String mMsgId = record.getObj();
-                disturbOnCheckBox.setChecked("TRUE".equalsIgnoreCase(mMsgId));
-            }else {
-                disturbOnCheckBox.setChecked(false);
-            }
-        }else {
-            disturbOnCheckBox.setChecked(false);
-        }
+        disturbOn.bind();
         if(AppConfig.isSchoolGroup(this.groupType)) {
             ViewUtil.hide(disturbOnLayout);
         }
@@ -259,27 +321,29 @@
             Intent intent = NormalActivity.openClassExtras(this.getContext(), nickName, groupNumber, memberInfo.getPersonId(), memberInfo.getName(), memberInfo.getUserType(), groupType, EditGroupNickNameFragment.class);
             EditSingleText.putTextExtras(intent, nicknameKey.getText().toString(), memberInfo.getName(), getContext().getString(R.string.set_my_info_in_group_hint_name), R.string.set_my_info_in_group_hint_name, getContext().getString(R.string.set_my_info_in_group_hint_name), 1, true, 20);
             host.startActivityForResult(intent, 1001);
-        }else if(id == R.id.disturb_on_layout || id == R.id.disturb_on) {
-            String  value = disturbOnCheckBox.isChecked() ? "true" : "false";
+        }else {
+            MemberFlag flag = (id == R.id.disturb_on_layout || id == R.id.disturb_on) ? disturbOn : mobileShow;
+            // The box flips itself when tapped; a tap elsewhere on its row has to flip it here.
+            if(view != flag.checkBox) {
+                flag.checkBox.toggle();
+            }
+            String value = flag.checkBox.isChecked() ? "true" : "false";
             if(null != memberInfo ) {
                 UserData.UserInfo userInfo2 = new UserData.UserInfo();
                 userInfo2.setId(memberInfo.getRecordId());
                 userInfo2.setUserId(userId);
                 userInfo2.setGroupId(groupNumber);
                 userInfo2.setUserType(memberInfo.getUserType());
-                ContentQueries.MsgExtRecord record = null;
                 // When a stored record exists its MId is sent as the metadata id; without one, the
                 // group number goes into the extension instead.
-                if(null != disturbOnValues && !disturbOnValues.isEmpty()) {
-                    record = disturbOnValues.get(disturbOnValues.size() - 1);
-                }
+                ContentQueries.MsgExtRecord record = flag.currentRecord();
                 UserData.UserInfo.MetaData metaData2 = new UserData.UserInfo.MetaData();
                 if(null != record) {
                     metaData2.setId(record.getMId());
-                    metaData2.setMetaType("m_disturb_on");
+                    metaData2.setMetaType(flag.metaType);
                     metaData2.setUserId(userId);
                 }else {
-                    metaData2.setMetaType("m_disturb_on");
+                    metaData2.setMetaType(flag.metaType);
                     metaData2.setUserId(userId);
                     metaData2.setExtension(groupNumber);
                 }
@@ -290,40 +354,11 @@
                 ArrayList<UserData.UserInfo> infoList = new ArrayList<>();
                 infoList.add(userInfo2);
                 SchoolClassLogic logic = new SchoolClassLogic(getContext());
-                // The response listener wraps this view, so the reply comes back through
-                // onResponse.
-                logic.modifyUserInfos(infoList, groupType, userId, new WeakRefResponseListener(this));
-            }
-        }else {
-            String value = mobileOnCheckBox.isChecked() ? "true" : "false";
-            if(null != memberInfo ) {
-                UserData.UserInfo userInfo2 = new UserData.UserInfo();
-                userInfo2.setId(memberInfo.getRecordId());
-                userInfo2.setUserId(userId);
-                userInfo2.setGroupId(groupNumber);
-                userInfo2.setUserType(memberInfo.getUserType());
-                ContentQueries.MsgExtRecord record = null;
-                if(null != mobileShowValues && !mobileShowValues.isEmpty()) {
-                    record = mobileShowValues.get(mobileShowValues.size() - 1);
-                }
-                UserData.UserInfo.MetaData metaData2 = new UserData.UserInfo.MetaData();
-                if(null != record) {
-                    metaData2.setId(record.getMId());
-                    metaData2.setMetaType("m_show_mobile");
-                    metaData2.setUserId(userId);
-                }else {
-                    metaData2.setMetaType("m_show_mobile");
-                    metaData2.setUserId(userId);
-                    metaData2.setExtension(groupNumber);
-                }
-                metaData2.setObj(value);
-                ArrayList<UserData.UserInfo.MetaData> metaData2List = new ArrayList<>();
-                metaData2List.add(metaData2);
-                userInfo2.setMetaDatas(metaData2List);
-                ArrayList<UserData.UserInfo> infoList = new ArrayList<>();
-                infoList.add(userInfo2);
-                SchoolClassLogic logic = new SchoolClassLogic(getContext());
-                logic.modifyUserInfos(infoList, groupType, userId, new WeakRefResponseListener(this));
+                // The update settles the flag and forwards the reply to this view's onResponse.
+                logic.modifyUserInfos(infoList, groupType, userId, new WeakRefResponseListener(new FlagUpdate(flag)));
+            }else {
+                // Nothing was sent, so the tap is undone.
+                flag.checkBox.toggle();
             }
         }
     }
@@ -350,5 +385,7 @@
         disturbOnLayout.setOnClickListener(this);
         disturbOnCheckBox = (CheckBox) findViewById(R.id.disturb_on);
         disturbOnCheckBox.setOnClickListener(this);
+        mobileShow = new MemberFlag("m_show_mobile", true, mobileOnCheckBox);
+        disturbOn = new MemberFlag("m_disturb_on", false, disturbOnCheckBox);
     }
 }
